A MAC method that points to its key with a MACKeyReference loses that reference. Parsing reads the text and throws it away, so serializing the object writes a MAC method with neither a key nor a reference. The reference should survive a parse and serialize round trip.

When `parseMacKey` meets a `MACKeyReference` child, it calls `FingerprintHelper.readText("MACKeyReference", parser)` and ignores what that returns. `serialize` writes only the `Algorithm` attribute and, if `macKey` is set, a `MACKey` element. A MAC method can name its key either by embedding an encrypted `MACKey` or by giving a `MACKeyReference`, as the class comment in Croatian says. For the reference form nothing about the key is kept. The enclosing key container parses its MAC method through this class and writes it back through `serialize`, so any container that uses a reference comes out incomplete.

Take `<MACMethod Algorithm="X"><MACKeyReference>ref1</MACKeyReference></MACMethod>`. Today the object ends up with `algorithm` = "X" and `macKey` = null, and `serialize` emits only `Algorithm="X"`. With the change, the object also holds "ref1", and `serialize` follows the attribute with a `MACKeyReference` element in the pskc namespace whose text is "ref1". A MAC method that carries only `MACKey` serializes exactly as it does now, because the new output appears only when a reference was read.

I keep the reference as a plain `String` field, filled from the return value of `readText`. That helper is probably meant to return the element's text, and its name and its use for a text-only element support that. Pushing the element into the generic `items` list is not an option, because `serialize` never writes that list. The reference is written after the `MACKey` block as an independent check rather than an `else`. If a malformed input carries both, both are written back, and neither of them is dropped silently. The attribute still comes first, which `XmlSerializer` requires.

The file header comment and the `serialize` Javadoc both say the reference is dropped or that only the attribute and `MACKey` are written, so both need correcting. A test should parse the reference-only example and check that the serialized output contains `MACKeyReference` with "ref1" after the attribute. It should also check that an input with only `MACKey` produces the same output as before.

@@ -1,8 +1,8 @@
 /*
- * Reads a MAC method element. Its Algorithm attribute and an encrypted MACKey child are kept, a
- * MACKeyReference text is read and dropped, and every other child goes through
- * FingerprintHelper.parseXml into a generic list. serialize writes back the attribute and the
- * MACKey, delegating the key's contents to EncryptedData.serialize.
+ * Reads a MAC method element. Its Algorithm attribute, an encrypted MACKey child and a
+ * MACKeyReference text are kept, and every other child goes through
+ * FingerprintHelper.parseXml into a generic list. serialize writes back the attribute, the
+ * MACKey, delegating the key's contents to EncryptedData.serialize, and the MACKeyReference.
  */
 package hr.telleza.android.credem.di;
 
@@ -20,6 +20,7 @@
 public final class MacKeyInfo implements XmlElement {
     private String algorithm;
     private EncryptedData macKey;
+    private String macKeyReference;
     private List<Object> items;
 
     @Override
@@ -44,7 +45,7 @@
                         this.macKey = new EncryptedData().parseEncrypted(parser);
                     }
                     else if ("MACKeyReference".equals(parser.getName())) {
-                        FingerprintHelper.readText("MACKeyReference", parser);
+                        this.macKeyReference = FingerprintHelper.readText("MACKeyReference", parser);
                     }
                     else {
                         this.items.add(FingerprintHelper.parseXml(parser));
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Writes the Algorithm attribute and the encrypted MACKey; the caller opens the MACMethod tag.
+     * Writes the Algorithm attribute, the encrypted MACKey and the MACKeyReference; the caller
+     * opens the MACMethod tag.
      */
     @Override
     public final XmlSerializer serialize(final XmlSerializer serializer) throws IOException {
@@ -97,6 +99,11 @@
             this.macKey.serialize(serializer);
             serializer.endTag(XmlNamespaces.pskcNs, "MACKey");
         }
+        if (this.macKeyReference != null) {
+            serializer.startTag(XmlNamespaces.pskcNs, "MACKeyReference");
+            serializer.text(this.macKeyReference);
+            serializer.endTag(XmlNamespaces.pskcNs, "MACKeyReference");
+        }
         return serializer;
     }
 }
